Every caller that needs a verse's page number, marker or highlights can only get the 1441 layout through the accessors. Code that must honour the older 1405 layout has to branch between raw fields and accessors itself. Callers should be able to ask for either layout in one call.

Today the class keeps both layouts side by side: pageNumber1405, marker1405 and highlights1405 as plain fields, and the 1441 values behind the holders read by getPageNumber1441, getMarker1441 and getHighlights1441. Most of the rest of the program reads the 1441 accessors directly, though TodayPresenter reads the pageNumber1441 field. Page item loading uses getMarker1441 and getHighlights1441, and the reading screen uses getPageNumber1441. Nothing in the class chooses between the two layouts. Any screen that wants to show the 1405 page must write its own conditional. That conditional mixes a raw field on one side with a holder-backed getter on the other, and it is easy to get that mix wrong.

I want three small accessors that take a boolean use1441. Each returns the existing 1441 getter when the flag is true and the matching 1405 field when it is false. Routing the true branch through getPageNumber1441, getMarker1441 and getHighlights1441, rather than the pageNumber1441, marker1441 and highlights1441 fields, keeps the holder path as the single source for the 1441 side. Those getters probably hand back the same values today, but going through them means a later change to how the holders resolve 1441 data is picked up everywhere. I use a boolean rather than a new enum or a year int. A flag is all the two layouts need, and it adds no type other files would have to learn.

The existing 1441 accessors and all fields stay exactly as they are, so every current caller compiles and behaves the same. equals, hashCode and toString are untouched. The constructor does not check marker1405, so getMarker(false) may return null, just as reading the field would. getHighlights(false) returns highlights1405 typed as List, the same return type getHighlights1441 has. The class header comment mentions only the 1441 getters, so it needs a sentence about the new accessors.

Take a verse built with pageNumber1405 = 3 and pageNumber1441 = 4. Today a caller gets 4 from getPageNumber1441 and must read the field to get 3. With the change, getPageNumber(false) gives 3 and getPageNumber(true) gives whatever getPageNumber1441 yields, which should be 4. A test should pin both branches for the page number, check that getMarker(false) returns the same marker1405 instance, and check that getHighlights(true) equals getHighlights1441().

@@ -3,7 +3,9 @@
  * markers and highlight lists in both the 1405 and 1441 layouts, and a light chapter record used
  * for its label. The constructor builds three holders from VerseDaoLazy indexes 0 to 2. They
  * supply the 1441 page number, marker and highlights to getPageNumber1441, getMarker1441 and
- * getHighlights1441. getDisplayLabel joins the chapter's localized title with the verse number.
+ * getHighlights1441. getPageNumber, getMarker and getHighlights take a layout flag and return
+ * either those 1441 values or the plain 1405 fields. getDisplayLabel joins the chapter's
+ * localized title with the verse number.
  * equals, hashCode and toString cover the constructor fields but not id or the holders.
  */
 package app.dao;
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Page number in the chosen layout: getPageNumber1441 when use1441 is true, pageNumber1405
+     * otherwise.
+     */
+    public final int getPageNumber(boolean use1441) {
+        return use1441 ? getPageNumber1441() : this.pageNumber1405;
+    }
+
+    /**
+     * Marker in the chosen layout; marker1405 is returned as stored and may be null.
+     */
+    public final VerseMarkerDao getMarker(boolean use1441) {
+        return use1441 ? getMarker1441() : this.marker1405;
+    }
+
+    public final List getHighlights(boolean use1441) {
+        return use1441 ? getHighlights1441() : this.highlights1405;
+    }
+
+    /**
      * Only lightWeightChapterDao and number shape the result: chapter title T and number 7 give
      * "T: " followed by 7 as formatted by LocaleUtils.numberFormat. The digits therefore follow
      * that shared formatter, not the Arabic and Latin pair that PageDao uses.
